The dialog only accepts its title, hint, preset text and maximum width after it has been shown. Calling any of those setters on a freshly constructed dialog crashes with a NullPointerException, because the views are bound only when the dialog is created. So every caller has to show the dialog first and then configure it, which is easy to get wrong. The dialog should accept these values at any time. Values given before it is shown should appear once it opens, and calls made after it is shown should behave exactly as they do now.

Today `title` and `editText` stay null until `onCreate` runs. `onCreate` calls `setContentView(R.layout.dialog_advice)` and then the `findViewById` lookups. Each public setter touches one of these fields directly. `setTitle` calls `this.title.setText(title)`. `setEditTextHint` and `setMaxWidth` call straight into `editText`. `setEditText` calls `editText.setText` and then `setSelection(text.length())`. The header comment even warns that these setters work only once the dialog has been created, usually by `show()`. Construct the dialog, call `setTitle("意见")`, then call `show()`, and the first call dereferences a null `title`. The only callers I know of follow the safe order: they construct, set the listener, call `show()`, then `setTitle` and `setEditTextHint`. The trap is still there for the next caller, and it is a natural order to write. `setOnConfirmListener` already works in either order, which makes the other setters more surprising.

One alternative is to bind the views in the constructor, but the dialog inflates its layout inside `onCreate`. Moving that would change when the content view is set relative to the theme and window setup. I'd rather not disturb it. Another alternative is to have the setters call `create()` themselves. That forces window creation as a side effect of setting a title, which is heavier and less predictable. The approach that fits the file's own shape is to remember what each setter was given. If the views already exist, the setter updates them right away as it does now. `onCreate`, after binding the views and wiring the buttons, calls one private method that pushes any remembered values onto the views.

Each remembered value needs to tell "never set" apart from "set". If a caller never calls `setTitle`, the title text from the layout must stay. A stored null must not wipe it with `setText(null)`. So the title, the hint and the max width each get a value field plus a boolean flag. The max width is an int, so no sentinel value would be safe. The flag is the honest way.

The preset text is simpler. `setEditText` already requires a non-null argument because it reads `text.length()`. A null in the pending text field can therefore mean "not set". I also keep the length read as the very first statement in `setEditText`, storing it as the pending selection. A null argument then still throws a NullPointerException at the call site, before anything is stored, whether or not the dialog exists yet. Without this, a null would slip through before creation and blow up later inside `onCreate`, far from the mistake.

Once the views exist, the setters must not reapply everything. The first idea that comes to mind is to have every setter store its value and then call the shared apply method. That would be wrong. A later `setTitle` would reapply the stored preset text and wipe out whatever the user has typed. So each setter updates only its own view when that view is bound, and the shared method runs only from `onCreate`. The setters still store their value after creation. That is harmless, because `onCreate` runs once per dialog instance.

Inside the apply method the order is title, hint, text with its selection, then max width. Hint and text do not interfere with each other, and max width is a layout property, so any order gives the same visible result. The selection is applied right after its text, so the cursor still lands past the last character, as the existing comment in `setEditText` describes. That comment moves with the code that it explains.

Two examples. First, a caller constructs the dialog, calls `setTitle("意见")` and `setEditText("abc")`, then calls `show()`. Under the present lines the first call throws a NullPointerException, because `title` is still null. Under the new lines both calls only store their values: `pendingTitle` is "意见", `hasPendingTitle` is true, `pendingText` is "abc" and `pendingSelection` is 3. `show()` then creates the dialog, and `onCreate` binds the views and applies them. The title reads "意见", the field holds "abc" and the cursor sits at position 3. Second, a caller follows the current order: `show()`, then `setTitle("意见")` and `setEditTextHint(...)`. `title` and `editText` are non-null by then, so each setter calls `setText` or `setHint` on the bound view immediately, exactly as today. The stored copies are never read again.

The header comment must change, because it states that the setters work only after creation, and that is no longer true. I rewrite that sentence to say they may be called before or after creation, and that earlier values are applied once `onCreate` has bound the views. The javadoc on `setOnConfirmListener` stays correct as it is. Nothing about the confirm or cancel behaviour changes. Confirm still dismisses first and then reports `editText.getText().toString()`, whatever the user typed. No names change. The `OnConfirmListener` interface and the four public setters keep their signatures, so existing callers compile and behave as before.

Some edge cases. Calling the same setter twice before `show()` should apply only the last value, and plain field overwrites give that. Calling `setTitle(null)` from Java resolves to this `setTitle(String)`, because `String` is more specific than the inherited `Dialog.setTitle(CharSequence)`, and nothing here changes that. A null passed in that way still reaches `setText(null)`, as today after creation and now before it too. `setMaxWidth` with any int, including zero, is passed through unchanged, because the flag rather than the value decides whether to apply it.

A test should pin down a few things. Configuring all four values before `show()` must not throw, and the views must show them after creation, with the selection at the text's length. Configuring after `show()` must update the views at once. A `setTitle` call after the user has typed must leave the typed text alone. Finally, `setEditText(null)` must throw a NullPointerException at the call both before and after creation, and must leave no pending text behind.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a title, one text field and cancel/confirm buttons, and passes the typed
  * text to a listener when confirm is pressed. onCreate inflates the layout and binds the views.
- * The setters that touch the title or the text field therefore work only once the dialog has been
- * created, usually by show(). Cancel only dismisses, while confirm dismisses and then reports the
- * text.
+ * The setters for the title and the text field can be called before or after the dialog is
+ * created: values set earlier are kept and applied once onCreate has bound the views. Cancel only
+ * dismisses, while confirm dismisses and then reports the text.
  */
 package com.talnefen.view.dialog;
 
@@ -23,6 +23,16 @@
     private EditText editText;
     private Button cancalButton, confirmButton;
     private OnConfirmListener onConfirmListener;
+    // Values passed to the setters, kept so that they can be applied when onCreate binds the
+    // views. The has* flags tell a value that was never set from one that was set.
+    private String pendingTitle;
+    private boolean hasPendingTitle;
+    private String pendingHint;
+    private boolean hasPendingHint;
+    private String pendingText;
+    private int pendingSelection;
+    private int pendingMaxWidth;
+    private boolean hasPendingMaxWidth;
 
     public AdviceDialog(@NonNull Context context) {
         super(context);
@@ -57,25 +67,59 @@
                 }
             }
         });
+        applyPendingValues();
     }
 
     public void setTitle(String title) {
-        this.title.setText(title);
+        pendingTitle = title;
+        hasPendingTitle = true;
+        if (this.title != null) {
+            this.title.setText(title);
+        }
     }
 
     public void setEditTextHint(String hint) {
-        editText.setHint(hint);
+        pendingHint = hint;
+        hasPendingHint = true;
+        if (editText != null) {
+            editText.setHint(hint);
+        }
     }
 
     public void setEditText(String text) {
-        editText.setText(text);
-        // This moves the cursor past the last character. text must be non-null because its length
-        // is read.
-        editText.setSelection(text.length());
+        // text must be non-null because its length is read here, before anything is stored.
+        pendingSelection = text.length();
+        pendingText = text;
+        if (editText != null) {
+            editText.setText(text);
+            // This moves the cursor past the last character.
+            editText.setSelection(pendingSelection);
+        }
     }
 
     public void setMaxWidth(int maxWidth) {
-        editText.setMaxWidth(maxWidth);
+        pendingMaxWidth = maxWidth;
+        hasPendingMaxWidth = true;
+        if (editText != null) {
+            editText.setMaxWidth(maxWidth);
+        }
+    }
+
+    private void applyPendingValues() {
+        if (hasPendingTitle) {
+            title.setText(pendingTitle);
+        }
+        if (hasPendingHint) {
+            editText.setHint(pendingHint);
+        }
+        if (pendingText != null) {
+            editText.setText(pendingText);
+            // This moves the cursor past the last character.
+            editText.setSelection(pendingSelection);
+        }
+        if (hasPendingMaxWidth) {
+            editText.setMaxWidth(pendingMaxWidth);
+        }
     }
 
     /**
